When a PointerEventDispatcher is built with a target that does not match its kind, or when kinds 2 and 5 run on a scope that is not a pointer input node, invoke fails with the JVM's bare cast error. That error does not say which kind was used or what that kind expects. The failure should still be a ClassCastException, but its message should name the kind, the expected type and the type actually supplied.

Each branch of invoke starts by casting this.target to the type it needs: PointerTarget for kind 0, TapTarget for 1, PressTarget for 2, SelectionTarget for 3, ContextMenuController for 4 and SelectionNode for 5. Every other byte falls through to DragObserver. Kinds 2 and 5 also cast the scope to PointerInputNode. When a caller pairs a kind with the wrong object, the JVM's cast error names the two classes but says nothing about the dispatcher, the kind byte, or the fact that an unknown kind fell through to the drag branch. Callers build the handler directly from a target and kind.toByte(), so a wrong pairing is an easy mistake, and the bare error gives little to go on.

I want one check at the top of invoke that runs before the switch. It looks up the expected target type for the current kind and tests the target with Class.isInstance. For kinds 2 and 5 it then tests the scope against PointerInputNode. On a mismatch it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. I keep ClassCastException as the exception type because the class comment promises it and callers may catch it. I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures from deep inside the gesture loops and blame them on the pairing, so an explicit check is more honest. The lookup from kind to type mirrors the switch, including the default for every value outside 0 to 5.

Order and timing stay the same. Today each branch casts the target before doing any work, and kind 2 and kind 5 cast the target before the scope. The new check tests the target first and then the scope, and it runs before any gesture loop starts. Null needs care. Casting null succeeds today, and the failure shows up later, for example as a NullPointerException when kind 5 reads selectionNode.observer. Class.isInstance(null) is false, so the check would turn that into a ClassCastException. I skip the target test when the target is null, and the scope test when the scope is null, so those paths behave exactly as before. A matching target and scope pass the check and then go through the same casts as now.

Two examples. Kind 1 with a PressTarget: today the cast to TapTarget throws a ClassCastException that names only the classes. With the check it throws "PointerEventDispatcher kind 1 expects a app.band.TapTarget target but got " followed by the PressTarget's class name. Kind 9 with a TapTarget: today the default branch fails its DragObserver cast. Now the message reads "kind 9 expects a app.band.DragObserver target", which shows the fall-through directly.

A test should cover one wrong target per kind and assert the exception type and message. It should also cover kind 2 and kind 5 with a correct target on a scope that is not a node, one unknown kind, and a correct pairing that still reaches its gesture loop.

@@ -29,6 +29,7 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        checkTypes(scope);
         // Kinds 0 and 4 both build a GestureLoopBlock, differing only in the target and the last
         // byte. Kinds 3 and 5 both build a SelectionGestureBlock.
         switch (this.kind) {
@@ -79,4 +80,35 @@
                 return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
         }
     }
+
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return PointerTarget.class;
+            case 1:
+                return TapTarget.class;
+            case 2:
+                return PressTarget.class;
+            case 3:
+                return SelectionTarget.class;
+            case 4:
+                return ContextMenuController.class;
+            case 5:
+                return SelectionNode.class;
+            default:
+                return DragObserver.class;
+        }
+    }
+
+    // Fails with the same ClassCastException the casts in invoke would throw, but names the kind
+    // and both types. Null target and scope are left to the branches, as before.
+    private void checkTypes(PointerInputScope scope) {
+        Class<?> targetType = expectedTargetType();
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException("PointerEventDispatcher kind " + this.kind + " expects a " + targetType.getName() + " target but got " + this.target.getClass().getName());
+        }
+        if ((this.kind == 2 || this.kind == 5) && scope != null && !(scope instanceof PointerInputNode)) {
+            throw new ClassCastException("PointerEventDispatcher kind " + this.kind + " must run on a " + PointerInputNode.class.getName() + " scope but got " + scope.getClass().getName());
+        }
+    }
 }
